Block materials listed in the phase check's configuration are meant to be ignored, but today they only count as ignored when the start and end positions of a move are compared. The swept test along the path still flags a move stopped by such a block and names it in the message. A retry can also name it when a real block is hit as well. Server owners who list a material expect it never to cause a phase flag or correction. Configured materials should be ignored by every test that looks at blocks.

The phase check filters configured materials out of `fromBlocks` and `toBlocks`. It does this by mapping each collision box back to a block through its minimum corner and dropping it when `materials` contains that block's type. The class header says this openly: materials are ignored "but only in the start/end comparison". Two other spots in `handleMove` look at blocks without that filter. The first is the early exit on `blocksBetween`, which only asks whether the union box touches anything at all. The second is the swept test. After `CollisionUtil.resolveMovement` shortens the move, it takes `(BoundingBox) resolvedCollision.getEntries().get(0)` as the colliding block, both in the retry branch and in the final flag.

The result is an inconsistency that a server owner would notice. Suppose the config lists some material M. A player moves along x far enough that the 0.6-wide start and end boxes do not intersect, and a block of M sits between them. Today `fromBlocks` and `toBlocks` are both empty after filtering, so the two comparison branches do nothing. `fromBounds.intersects(toBounds)` is false, so the code reaches the swept test. `resolveMovement` stops at the M block, `move` no longer equals `direction`, and the check flags with M's type and coordinates in the message. It may also call `correctLandingPosition`. The block the owner asked to ignore is exactly the one that triggers the correction.

There is a second, subtler case. If the path crosses both an M block and a real solid block, the first entry of `getEntries()` may be the M block. The flag is then right to fire, but it names the wrong block. So the swept test should not ask whether anything stopped the move. It should ask which is the first stopping box that is not of a configured material. If there is no such box, the path counts as clear.

I'll put that question in one private helper that walks a list, casts each entry to `BoundingBox`, and returns the first whose block type is not in `materials`, or null. It takes a raw `List`, because `getEntries()` is probably untyped (the existing cast suggests so), and `List<BoundingBox>` from `getCollisions` passes to it as well. It needs the world, so I fetch `event.getPlayer().getWorld()` once into a local and import `org.bukkit.World`.

I considered re-running `resolveMovement` with ignored blocks excluded. That is not possible from here, because the collision resolution lives elsewhere and has no notion of the config. I also considered filtering `getEntries()` in place with an iterator, as the start/end code does. But that mutates a result object owned by another class, and all the flag code needs is one block to name. Returning the first relevant box answers both "should I flag" and "which block do I report".

The helper is used in three places. At the early exit, `blocksBetween.size() == 0` becomes "no relevant box". The comment above the exit says that if the union touches nothing, none of the narrower tests can find anything, and the same reasoning holds for relevant boxes. The start/end lists are subsets of what the union touches and would be filtered empty. The swept path also lies inside the union, so the new swept filter would drop it too. After the first `resolveMovement`, once `move` differs from `direction`, I compute `collision` and return when it is null. This happens before the ratio test, so a path stopped only by ignored blocks is not retried either. Inside the retry branch, the retried result gets the same treatment. The local there has to be renamed, because `collision` now exists in the enclosing scope and Java rejects the shadowing declaration. The final flag then reuses `collision` instead of re-reading `get(0)`.

Comments need mending. The header's "but only in the start/end comparison" becomes false and is rewritten. The early-exit comment gains the configured-material clause. The comment on the retry's cast describes taking the first entry, so it changes to describe the first non-ignored entry.

On edge cases: when `materials` is empty, the helper returns the first element of any non-empty list, so the early exit, the reported block and every flag behave exactly as now. Unknown names stored as null in `materials` never match a real block type, as before. One further change shows up for callers. An empty `getEntries()` on a shortened move used to throw from `get(0)`, and now it simply ends the check without a flag. That seems strictly better. The distance flag at the top and the intersects branch are untouched.

For the M example above, the current code raises a flag naming M. The new code gets null from the helper after the first resolution and returns silently. If a stone block lies beyond the M block on the same path, the new code names the stone block rather than M. With no materials configured, the messages and corrections are identical to today's.

A test should pin down four cases. First, a configured material crossed by a non-overlapping move is not flagged. Second, a path through a configured block and a real block is flagged and names the real block. Third, a union box touching only configured blocks returns before the start and end collision lists are built. Fourth, with an empty config, the swept-test flag still fires and names the same block as before.

@@ -4,8 +4,9 @@
  * events pass through isValidMove first; handleMove then runs a series of tests in order: an
  * over-long single move, a comparison of the collision boxes touched at the start and end
  * positions, and finally a swept test along the path via CollisionUtil.resolveMovement. Block
- * materials named in the config are ignored, but only in the start/end comparison. Flag messages
- * come from decrypt, which relies on the static initializer having already filled
+ * materials named in the config are ignored by every test that looks at blocks: the early exit,
+ * the start/end comparison and the swept test, including the block a flag message names. Flag
+ * messages come from decrypt, which relies on the static initializer having already filled
  * encryptedStrings. The constructor also schedules a repeating PlayerTickTask.
  */
 package me.dradalia.aac;
@@ -24,6 +25,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
@@ -105,10 +107,12 @@
         // raw position vectors so they can be compared directly.
         BoundingBox toBounds = new BoundingBox(event.getTo().toVector(), 0.6, 1.65);
 
-        // The combined box covers both end positions and the space between them; if it touches no
-        // collision box, none of the narrower tests below can find one, so the method ends early.
+        // The combined box covers both end positions and the space between them; if every
+        // collision box it touches is of a configured material (or it touches none), none of the
+        // narrower tests below can find one they would act on, so the method ends early.
+        World world = event.getPlayer().getWorld();
         List<BoundingBox> blocksBetween = MovementUtil.getCollisions(event.getPlayer(), fromBounds.union(toBounds));
-        if (blocksBetween.size() == 0)
+        if (firstRelevant(blocksBetween, world) == null)
             return;
 
         // Collisions are computed separately for each end so the code can tell entering a block
@@ -209,6 +213,11 @@
         Vector move = direction.clone();
         ViolationSet resolvedCollision = CollisionUtil.resolveMovement(event.getPlayer(), event.getFrom(), move);
         if (move.equals(direction))
+            return;
+        // A path stopped only by boxes of configured materials counts as clear, like the start/end
+        // comparison above; otherwise the first other box is the block a flag below names.
+        BoundingBox collision = firstRelevant(resolvedCollision.getEntries(), world);
+        if (collision == null)
             return;
 
         // A blocked path with a ratio below 0.6 is retried rather than flagged straight away; for
@@ -225,10 +234,13 @@
             // A flag is raised only if the raised retry is also blocked; in both cases the method
             // returns, so the final flag below runs only when the ratio is at least 0.6.
             if (!move.equals(direction)) {
-                // getEntries is untyped, so its first entry is cast to BoundingBox and used as the
-                // colliding block, just as the final flag below does.
-                BoundingBox collision = (BoundingBox) resolvedCollision.getEntries().get(0);
-                Block block = collision.getMin().toLocation(event.getPlayer().getWorld()).getBlock();
+                // getEntries is untyped, so its entries are cast to BoundingBox; the first one not of
+                // a configured material is the colliding block, and a retry blocked only by such
+                // materials is not flagged, just as in the first attempt above.
+                BoundingBox retryCollision = firstRelevant(resolvedCollision.getEntries(), world);
+                if (retryCollision == null)
+                    return;
+                Block block = retryCollision.getMin().toLocation(world).getBlock();
                 if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE,
                         String.format(event.getPlayer().getName() + StringUtil.process(decrypt(-32629, -7110)),
                                 block.getType().toString(),
@@ -242,9 +254,8 @@
         }
 
         // A ratio of 0.6 or more means the first resolution attempt is flagged at once, with no
-        // retry.
-        BoundingBox collision = (BoundingBox) resolvedCollision.getEntries().get(0);
-        Block block = collision.getMin().toLocation(event.getPlayer().getWorld()).getBlock();
+        // retry, naming the first block found above that is not of a configured material.
+        Block block = collision.getMin().toLocation(world).getBlock();
         if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE,
                 String.format(event.getPlayer().getName() + StringUtil.process(decrypt(-32627, 25957)),
                         block.getType().toString(),
@@ -253,6 +264,21 @@
                         block.getLocation().getBlockZ()))) {
             plugin.playerListener.correctLandingPosition(this, event.getPlayer(), event, event.getPlayer().getVelocity().getY(), false);
         }
+    }
+
+    /**
+     * Returns the first box whose block, found through the box's minimum corner, is not made of a
+     * configured material, or null when the list is empty or every box is of such a material.
+     * Entries are cast to BoundingBox, so the untyped lists from getEntries can be passed as well.
+     */
+    private BoundingBox firstRelevant(List boxes, World world) {
+        for (Object entry : boxes) {
+            BoundingBox box = (BoundingBox) entry;
+            if (!materials.contains(box.getMin().toLocation(world).getBlock().getType())) {
+                return box;
+            }
+        }
+        return null;
     }
 
 // String decryption code
